The bundle helpers here can only store and read back one VersionedParcelable per key. Code that has a list of them must invent its own keys, such as one per index plus a count, and must handle missing or broken entries itself. We want to store an ordered list under a single key and read it back in the same order. An empty list should come back empty, distinct from nothing stored. If any element cannot be read, the whole read should give null, as a failed single read does. A null list should write nothing. Single objects must keep their behaviour and stored form.

The present write path wraps one object in a ParcelImpl, puts it under "a" in a fresh nested Bundle and stores that Bundle under the caller's key. The read path fetches the nested Bundle, sets this class's loader on it and unwraps whatever sits under "a". Both ends deal in exactly one object, so a caller with three items has to spread them over three keys and remember how many there are. A failure in one of those reads gives one null among good values, and each caller has to decide what that means.

The layout already has room for a list. The nested Bundle is an envelope, and the only thing that ties it to one object is what goes under "a". I put an ArrayList of wrapped objects there with putParcelableArrayList and leave the envelope and the outer key alone. The single-object form stays exactly as it is, so data already written still reads back. The alternative of a nested Bundle with one numbered entry per element would need a count and a rule for gaps, which is the same bookkeeping I want to take away from callers.

Reading a list needs the same opening steps as reading one object: fetch the nested Bundle, return null if it is absent, and set the loader before touching its contents. The loader step is easy to forget, and forgetting it probably shows up only once the Bundle has really been through a Parcel. I therefore move the fetch and the loader call into a small private helper that both read methods use. A Parcelable of another type under the key still throws ClassCastException. It now leaves the helper and is caught by the try block of the calling read method, so the single read still ends in null. The comment about that cast moves along with the code and says who catches it.

For failures I follow the rule in the header comment, where any runtime failure on the read side becomes null. If one element does not unwrap, the exception ends the loop and the whole result is null. Skipping the bad element would hand back a shorter list with shifted positions, and the caller could not tell. A nested Bundle with no list under "a" also gives null, through a plain check, because that case is simple to see coming.

Two examples show the difference. Take objects x, y and z meant for the key "items". Under the present lines, three writes to "items" leave only z, since each one stores a new nested Bundle over the last, and a read returns z. Under the new lines one list write stores three wrapped objects, and the list read returns x, y, z in that order. For an empty list, the new write stores an empty ArrayList and the read returns a list of size 0, while a key that was never written gives null.

A null list returns before anything is stored, so an earlier value under that key stays. That has to be known by callers who hope to clear a key this way, and the comment in the new method says so. The two forms are also not interchangeable. Reading a single object's key as a list, or a list's key as a single object, should end in null, because the value under "a" has the wrong type for the getter. I expect the platform getters to answer a mismatch with null or a ClassCastException, and both lead to the same result here.

The write method accepts a list of any subtype of VersionedParcelable, so a caller with a typed list does not have to copy it. It builds its own ArrayList, which means later additions to the caller's list do not reach the Bundle. The read method carries the same type parameter as the single read, and the element type is just as unchecked: a wrong type surfaces at the caller when an element is used.

Tests should pin the order of several elements, the empty list against the absent key, the null list leaving an earlier value in place, and null for a list that holds an entry which is not a ParcelImpl. At least one round trip should write the Bundle to a Parcel and read it back, since only that exercises the loader. The single-object cases belong in the same run, including a non-Bundle value under the key, because their opening steps now go through the helper.

@@ -1,7 +1,7 @@
 /*
  * Writes a VersionedParcelable wrapped in a ParcelImpl under "a" in a nested Bundle, which is
  * stored under the caller's key. Reading reverses these steps, and any runtime failure on the read
- * side becomes null.
+ * side becomes null. A list is stored the same way, with an ArrayList of ParcelImpl under "a".
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.RestrictTo;
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 객체를 {@link ParcelImpl}로 감싸 {@link Bundle}에 Parcelable로 읽고 쓰는 유틸
  */
@@ -26,13 +29,9 @@
     @Nullable
     public static <T extends VersionedParcelable> T readFromBundle(@NonNull Bundle bundle, @NonNull String key) {
         try {
-            // A value under the key that is not a Bundle throws ClassCastException, which is
-            // caught below and becomes null.
-            Bundle parcelBundle = bundle.getParcelable(key);
+            Bundle parcelBundle = readParcelBundle(bundle, key);
             if (parcelBundle == null)
                 return null;
-            // Setting this class's loader lets the nested ParcelImpl be unmarshalled.
-            parcelBundle.setClassLoader(VersionedParcelBundles.class.getClassLoader());
             // If "a" is missing, null reaches unwrapVersionedParcel, which throws; that exception
             // is caught and the method returns null.
             return VersionedParcelBundles.unwrapVersionedParcel(parcelBundle.getParcelable("a"));
@@ -51,6 +50,51 @@
         bundle.putParcelable(key, parcelBundle);
     }
 
+    /**
+     * Bundle에서 지정된 key값을 가진 객체 목록을 읽음 * 목록이 없거나 하나라도 읽기에 실패한 경우 null 을 반환
+     */
+    @Nullable
+    public static <T extends VersionedParcelable> List<T> readListFromBundle(@NonNull Bundle bundle, @NonNull String key) {
+        try {
+            Bundle parcelBundle = readParcelBundle(bundle, key);
+            if (parcelBundle == null)
+                return null;
+            ArrayList<Parcelable> parcelables = parcelBundle.getParcelableArrayList("a");
+            if (parcelables == null)
+                return null;
+            List<T> versionedParcelables = new ArrayList<>(parcelables.size());
+            // One element that cannot be unwrapped throws, so a partial list is never returned.
+            for (Parcelable parcelable : parcelables)
+                versionedParcelables.add(VersionedParcelBundles.<T>unwrapVersionedParcel(parcelable));
+            return versionedParcelables;
+        } catch (RuntimeException runtimeException) {
+            return null;
+        }
+    }
+
+    public static void writeListToBundle(@NonNull Bundle bundle, @NonNull String key, @Nullable List<? extends VersionedParcelable> versionedParcelables) {
+        // A null list writes nothing, so any earlier value under the key stays.
+        if (versionedParcelables == null)
+            return;
+        ArrayList<Parcelable> parcelables = new ArrayList<>(versionedParcelables.size());
+        for (VersionedParcelable versionedParcelable : versionedParcelables)
+            parcelables.add(wrapVersionedParcel(versionedParcelable));
+        Bundle parcelBundle = new Bundle();
+        parcelBundle.putParcelableArrayList("a", parcelables);
+        bundle.putParcelable(key, parcelBundle);
+    }
+
+    @Nullable
+    private static Bundle readParcelBundle(Bundle bundle, String key) {
+        // A value under the key that is not a Bundle throws ClassCastException, which the read
+        // methods catch and turn into null.
+        Bundle parcelBundle = bundle.getParcelable(key);
+        // Setting this class's loader lets each nested ParcelImpl be unmarshalled.
+        if (parcelBundle != null)
+            parcelBundle.setClassLoader(VersionedParcelBundles.class.getClassLoader());
+        return parcelBundle;
+    }
+
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
     // 객체를 androidx.versionedparcelable.ParcelImpl 객체로 래핑
     public static Parcelable wrapVersionedParcel(VersionedParcelable versionedParcelable) {
